The save screen tests only follow the shortest paths. They always record two fixes, type the name once, and go straight from DISCARD to OK. A longer trip that loses points, a corrected name that is ignored, a name stored before Save is pressed, or a discard that acts before it is confirmed would all go unnoticed. The error screen is checked only for its message and missing text field. Cover these cases so that a mistake which costs users a recorded trip fails here, and keep every check that exists today.

The class drives the save screen with a real view model, engine and trip store, so it is the right place to catch a trip being lost or stored wrongly. What it covers now is narrow. One test saves after a single pass through the name field and the type choice, one discards with OK pressed right after DISCARD, and one checks the error screen. Each pins the end state of a straight run, and none pins what must not have happened on the way.

The first gap is the length of the trip. recordAndOpenTheSaveScreen feeds exactly 59.9000, 10.7500 and 59.9010, 10.7500, and the save test expects 2 tripPoints. With two fixes, the first and the last are the whole trip. A save that kept only the end points would still give 2 and pass. The comment beside the feeds also promises more than is done: it says the points are checked against the fixes, while the assertion is on their number.

So the fixes should become an argument of the recording helper, with today's two as the default. For a longer trip I generate six, from 59.9000 to 59.9050 in steps of 0.0010° at longitude 10.7500. That is the same spacing as the existing pair, so I am not introducing a distance the engine might treat differently. A save that kept only the ends would now give 2 where 6 is expected, and the test would fail. I correct the comment to speak of the count, and the file's opening comment, which speaks of a two-fix trip, needs the same care.

I considered comparing the coordinates of the stored points as well. That would be stronger, but it rests on how a stored point exposes its position, and nothing in this test relies on that yet. The count is what the class already trusts, and at six fixes it tells a good deal more than at two. I leave coordinates for a separate step.

The second gap is editing. Today the name is typed once, "Evening sail", and the type is chosen after it. A screen that held on to the first name, or that reset the type when the name changed, would still pass. I want one case that chooses Cycling first, types "Evening sail", replaces it with "Morning sail", and then saves. The stored trip must be called "Morning sail" and be of type CYCLING. If the first name stuck, the present test would still see the "Evening sail" it expects, while the new one would fail.

The same case is a good place to look at the store just before Save is pressed. At that moment the trip already exists in the store, because the helper writes it with modifyTrip while it is active, so reading it back is meaningful. Its name must not yet be "Morning sail", recordingState must be false, and the screen must still be open. I compare against the typed name and not against a name read earlier, because ending the recording may well give the trip some default name, and the test should not depend on when that happens.

The third gap is the one that can hurt most. The discard test clicks DISCARD and then OK, and only afterwards looks at the store. If DISCARD alone removed the trip and the confirmation were decoration, the result would be the same ErrorResponse and the test would pass. A separate case stops at the confirmation. It checks that OK is offered, that the trip can still be read with its 2 points, and that neither recordingState nor the dismiss has fired.

A check that something has not happened can always look too early. Before reading the store I move the compose clock on by a full second, by the same call the fixture's lambda makes in 100 ms steps. That gives a wrongly started discard on the composition side time to show. Work on a background thread would not be held to that clock, so the check could miss a very late removal. It cannot fail a correct screen for that reason, which is the side I prefer to err on.

On the error screen, the absence of a text field is already asserted. There is no trip behind that screen, so offering to save or discard one would be just as wrong. I add that neither "Save activity" nor "DISCARD" is in the tree, and that the route has not dismissed itself. At present the route there is given an empty lambda for onDismiss, so a screen that closed at once would not be noticed.

All of this needs to know whether the screen has closed, and today the save and discard tests each keep their own local flag and pass a lambda that sets it. With more tests that pattern only multiplies. JUnit builds a fresh instance of the class for every test method, so a private property that starts as false is just as isolated as the local variable. The recording helper then no longer needs a dismiss parameter, and the error case can set the same flag.

The save steps also need sharing. Setting up the interstitial takes the lifecycle manager, the ad settings and a started activity, and three tests will need it. I turn that part of the save test into a function of its own and keep its order, callbacks registered before the activity is started, because the manager has to see that activity. Choosing Cycling, pressing Save with its two waits, and reading a stored trip become small helpers too. I do not move the interstitial setup into a method run before every test, since the discard and error cases work without it and should go on showing that they do.

The existing checks keep their force. The save test still looks for the name hint, still types "Evening sail", and still expects HISTORY, CYCLING and 2 points. The helper that reads the trip keeps the cast to SuccessResponse, so an ErrorResponse still ends the test with a ClassCastException. The waits keep their order, recordingState first and the dismiss second, and their messages. The discard test itself changes only in how it learns of the dismiss.

I also thought about saving without choosing a type at all. What the screen should do then is not settled by anything the tests state: it might keep the recorded type, or it might insist on a choice. Pinning a guess would be worse than leaving it open, so I keep to behaviour the class already describes. The same goes for backing out of the confirmation, because the wording of that button is not something these tests establish.

What remains to be checked is mostly in the fixture. Six feeds in a row should behave as two do, and they probably will, given the equal spacing, but the fixture's own waiting decides that. Replacing the text uses the standard Compose test action on the same node that already accepts input, so it should need nothing from the screen that typing does not. With these cases in place, a lost point, a stale name, an early store or an unconfirmed discard each has a test that fails for that reason.

@@ -1,5 +1,5 @@
 /*
- * Drives the save screen end to end under Robolectric. A RecordingFixture records a two-fix trip
+ * Drives the save screen end to end under Robolectric. A RecordingFixture records a short trip
  * through its handler and engine, and a SaveTripViewModel is built over that same engine and trip
  * store. SaveTripRoute is then composed on the view model. Each test acts through the Compose
  * tree, waits on view-model state with waitFor, and reads the trip store directly at the end. The
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.requestFocus
 import androidx.fragment.app.FragmentActivity
 import app.format.UnitFormatter
@@ -30,6 +31,8 @@
 import com.quanoria.android.apps.uitrip.RecordingFixture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,14 +80,18 @@
      */
     private lateinit var viewModel: SaveTripViewModel
 
-    /** Records a trip of two fixes and opens the save screen on it; returns the trip's id. */
-    private fun recordAndOpenTheSaveScreen(onDismiss: () -> Unit): String {
-        // startTrip makes the engine hold an activeTrip, which the two fixes below go into.
+    /** Set when the route calls onDismiss. The tests wait on it to know the screen closed. */
+    private var dismissed = false
+
+    /** Two fixes 0.0010° of latitude apart at the same longitude. */
+    private val twoFixes = listOf(59.9000 to 10.7500, 59.9010 to 10.7500)
+
+    /** Records a trip of the given fixes and opens the save screen on it; returns the trip's id. */
+    private fun recordAndOpenTheSaveScreen(fixes: List<Pair<Double, Double>> = twoFixes): String {
+        // startTrip makes the engine hold an activeTrip, which the fixes below go into.
         runBlocking { recording.handler.startTrip(false) }
-        // The two fixes are 0.0010° of latitude apart at the same longitude. The saved trip's two
-        // tripPoints are checked against them at the end.
-        recording.feed(59.9000, 10.7500)
-        recording.feed(59.9010, 10.7500)
+        // The number of the stored trip's tripPoints is checked against the number of fixes.
+        fixes.forEach { (latitude, longitude) -> recording.feed(latitude, longitude) }
         // Stored as TripService's periodic save does.
         runBlocking { trips.modifyTrip(engine.activeTrip!!, true) }
         // The id is captured while the trip is still active. Once the screen opens, activeTrip is
@@ -98,7 +105,7 @@
         // composition come from this store.
         val maps = mapViewModels(context, recording.preferences, recording.database)
         compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides maps) { SaveTripRoute(PermissionsHandlerImpl(), onDismiss, viewModel = viewModel) }
+            CompositionLocalProvider(LocalViewModelStoreOwner provides maps) { SaveTripRoute(PermissionsHandlerImpl(), { dismissed = true }, viewModel = viewModel) }
         }
         // The screen's view model ends the recording and shows the finished trip's preview.
         waitFor("the preview") { viewModel.tripData.value != null }
@@ -107,8 +114,29 @@
         return id
     }
 
-    @Test
-    fun savingTheRecordedTripStoresItUnderTheTypedNameAndType() {
+    /**
+     * Reads the trip back with its details. If the store answers with an ErrorResponse, the cast
+     * fails the test with a ClassCastException.
+     */
+    private fun storedTrip(id: String): TripWithData =
+        (runBlocking { trips.getTripWithDetails(id) } as SuccessResponse<TripWithData>).data
+
+    /** TYPE opens the activity-type choice. Cycling must come back as ActivityType.CYCLING. */
+    private fun chooseCycling() {
+        compose.onNodeWithText("TYPE").performClick()
+        compose.onNodeWithText("Cycling").performClick()
+    }
+
+    /** Presses "Save activity" and waits for the save, the interstitial and the dismiss. */
+    private fun saveAndWaitUntilClosed() {
+        compose.onNodeWithText("Save activity").performClick()
+        // The dismiss is waited for only after recordingState turns true.
+        waitFor("the save and the interstitial") { viewModel.recordingState.value }
+        waitFor("the screen to close") { dismissed }
+    }
+
+    /** Sets up what a save needs to get past the interstitial. Call it before opening the screen. */
+    private fun prepareTheInterstitial() {
         // The interstitial shown after the save (the stand-in SDK fails its load, so the screen goes on).
         val lifecycleManager = LifecycleManagerImpl(context)
         // The manager is both the shared instance and an activity-lifecycle listener, so it sees
@@ -126,27 +154,21 @@
         // setup() takes the activity through create, start and resume. This happens after the
         // callbacks are registered, so the manager records it.
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-
-        // The route's onDismiss flips this flag. The test waits on it to know the screen closed.
-        var dismissed = false
-        val id = recordAndOpenTheSaveScreen { dismissed = true }
+    }
+
+    @Test
+    fun savingTheRecordedTripStoresItUnderTheTypedNameAndType() {
+        prepareTheInterstitial()
+        val id = recordAndOpenTheSaveScreen()
         // The empty name field, once focused, asks for the trip's name.
         compose.onNode(hasSetTextAction()).requestFocus()
         compose.onNodeWithText(context.getString(com.telvilor.coreui.R.string.type_name_of_your_trip)).assertExists()
         // This is the name asserted on the stored trip below.
         compose.onNode(hasSetTextAction()).performTextInput("Evening sail")
-        // TYPE opens the activity-type choice. Cycling is the option that must come back as
-        // ActivityType.CYCLING.
-        compose.onNodeWithText("TYPE").performClick()
-        compose.onNodeWithText("Cycling").performClick()
-        compose.onNodeWithText("Save activity").performClick()
-        // The dismiss is waited for only after recordingState turns true.
-        waitFor("the save and the interstitial") { viewModel.recordingState.value }
-        waitFor("the screen to close") { dismissed }
-
-        // If the store answers with an ErrorResponse, this cast fails the test with a
-        // ClassCastException.
-        val saved = (runBlocking { trips.getTripWithDetails(id) } as SuccessResponse<TripWithData>).data
+        chooseCycling()
+        saveAndWaitUntilClosed()
+
+        val saved = storedTrip(id)
         assertEquals("Evening sail", saved.trip.name)
         assertEquals(ActivityType.CYCLING, saved.trip.activityType)
         // The saved trip has left the recording state for HISTORY.
@@ -157,22 +179,59 @@
     }
 
     @Test
+    fun savingALongerTripKeepsEveryFix() {
+        prepareTheInterstitial()
+        // Six fixes, so that keeping only the first and the last would show.
+        val fixes = List(6) { (59.9000 + it * 0.0010) to 10.7500 }
+        val id = recordAndOpenTheSaveScreen(fixes)
+        compose.onNode(hasSetTextAction()).performTextInput("Long sail")
+        chooseCycling()
+        saveAndWaitUntilClosed()
+
+        val saved = storedTrip(id)
+        assertEquals(TripState.HISTORY, saved.trip.state)
+        assertEquals(fixes.size, saved.tripPoints.size)
+    }
+
+    @Test
+    fun aCorrectedNameIsStoredButOnlyOnSave() {
+        prepareTheInterstitial()
+        val id = recordAndOpenTheSaveScreen()
+        // The type comes first here, so changing the name afterwards must not reset it.
+        chooseCycling()
+        compose.onNode(hasSetTextAction()).performTextInput("Evening sail")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Morning sail")
+        // The trip is in the store already, but not under the typed name.
+        assertNotEquals("Morning sail", storedTrip(id).trip.name)
+        assertFalse(viewModel.recordingState.value)
+        assertFalse(dismissed)
+
+        saveAndWaitUntilClosed()
+        val saved = storedTrip(id)
+        assertEquals("Morning sail", saved.trip.name)
+        assertEquals(ActivityType.CYCLING, saved.trip.activityType)
+    }
+
+    @Test
     fun withoutARecordedTripTheScreenShowsAnError() {
         // Built without starting a trip, so the engine has no activeTrip for the view model to
         // end.
         viewModel = SaveTripViewModel(recording.preferences, engine, trips, recording.handler, UnitFormatter(context), ClockSource(15), context)
         // The content is set without the map store owner that recordAndOpenTheSaveScreen provides.
-        compose.setContent { SaveTripRoute(PermissionsHandlerImpl(), {}, viewModel = viewModel) }
+        compose.setContent { SaveTripRoute(PermissionsHandlerImpl(), { dismissed = true }, viewModel = viewModel) }
         waitFor("the error") { viewModel.isError.value }
         compose.onNodeWithText(context.getString(com.telvilor.coreui.R.string.error)).assertExists()
         // The tree has no text field, so the error screen offers no name entry.
         assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        // With no trip there is nothing to save or discard, and the screen stays open.
+        compose.onNodeWithText("Save activity").assertDoesNotExist()
+        compose.onNodeWithText("DISCARD").assertDoesNotExist()
+        assertFalse(dismissed)
     }
 
     @Test
     fun discardingTheRecordedTripLeavesNothing() {
-        var dismissed = false
-        val id = recordAndOpenTheSaveScreen { dismissed = true }
+        val id = recordAndOpenTheSaveScreen()
         // DISCARD asks for confirmation, and OK gives it.
         compose.onNodeWithText("DISCARD").performClick()
         compose.onNodeWithText("OK").performClick()
@@ -182,4 +241,17 @@
         // For the same id, the store now answers with an ErrorResponse.
         assertTrue(runBlocking { trips.getTripWithDetails(id) } is ErrorResponse<*>)
     }
+
+    @Test
+    fun askingToDiscardRemovesNothingUntilItIsConfirmed() {
+        val id = recordAndOpenTheSaveScreen()
+        compose.onNodeWithText("DISCARD").performClick()
+        compose.onNodeWithText("OK").assertExists()
+        // Gives a discard that wrongly started without the OK time to show.
+        compose.mainClock.advanceTimeBy(1000)
+
+        assertFalse(viewModel.recordingState.value)
+        assertFalse(dismissed)
+        assertEquals(twoFixes.size, storedTrip(id).tripPoints.size)
+    }
 }
